The two-choice dialog always shows the confirm and cancel labels that are fixed in its layout. Callers that reuse it for prompts that need different wording, such as "Go now" and "Later", cannot change those labels. Their only options are to reach into the dialog's views after it is shown or to copy the whole class.

Callers should be able to supply their own text for either item, as a string or a string resource, at any time, before or after the dialog is shown. Callers that set nothing must keep seeing exactly the layout labels they see today.

Today the dialog takes its title, image and HTML message through the five-argument constructor and applies them in onCreate. The two choice items, mTvCancel and mTvSure, are looked up in onCreate and get this dialog as their click listener. Nothing ever sets their text, so they always read whatever dialog_choice_double defines. The message is flexible but the answers are not. For a prompt whose natural answers differ from those defaults, the result reads awkwardly and no supported way exists to fix it.

The views only exist after onCreate, which runs when the dialog is first shown. A caller builds the dialog, registers its OnClickSureListener and then shows it. At the moment a caller would naturally choose the labels, mTvSure and mTvCancel are still null. A setter that writes straight to the TextViews would throw if called too early. That is the same trap the class avoids for msg and title by taking them as constructor arguments and applying them later.

I follow that same store-then-apply pattern. Two new fields, mSureText and mCancelText, hold the wanted labels as CharSequence. A CharSequence lets callers pass a plain String or styled text. A small private helper, applyChoiceTexts, copies each stored label onto its view, but only when both the view and the label are non-null. onCreate calls this helper right after wiring the click listeners, so labels set before show take effect as the layout is inflated. Each public setter stores the value and then calls the same helper. A label changed while the dialog is already on screen therefore updates at once. Before onCreate, the helper's null checks make the call harmless.

I considered adding the labels as two more constructor arguments, to mirror msg and title. That would add a seven-argument constructor next to a five-argument one. It would force every caller that only wants a custom confirm label to pass null for the cancel one. It would also not allow changing a label after the dialog is visible. Setters beside setOnClickSureListener fit how callers already configure the confirm behaviour after construction. They also leave the existing constructors, and the HomeFragmentNew call that uses the five-argument form, untouched.

Each item gets two setters. One takes a CharSequence. The other takes a string resource id and resolves it with getContext().getText, since this is a Dialog and already owns a Context. Calling getText rather than getString keeps any styling in the resource. I also add a convenience method that sets both labels in one call and applies them once. Passing null to it for one item leaves that item alone. Overload resolution stays unambiguous: a literal null can only match the CharSequence form, because int cannot be null.

The meaning of null needs care. A null label means "do not touch this item". Before the dialog is shown, that leaves the layout's text in place. It does not restore the layout text once a custom label has been applied, because the helper only writes non-null values. The javadoc says exactly that, rather than promising a reset that the code does not perform. An empty string is not null, so it does blank the item. That is the caller's explicit choice and I do not second-guess it.

For example, a caller constructs the dialog, calls setSureText("Go now") and then shows it. Today there is no such call, and both items show the layout text. With the change, mSureText holds "Go now" before show. onCreate finds mTvSure, wires the listener, then runs applyChoiceTexts, which sets the confirm item to "Go now". mCancelText is null, so the cancel item keeps its layout label.

A second case: the dialog is already showing and the caller calls setCancelText("Later"). The field is stored, applyChoiceTexts sees a non-null mTvCancel and a non-null mCancelText, and the cancel item reads "Later" immediately. The confirm item is rewritten only if mSureText was set earlier. In that case it is set to the same value again, which changes nothing on screen.

Click behaviour is unaffected. onClick still switches on view ids, cancel still dismisses, and confirm still only calls the listener. The labels are purely text on the same two views, so no id or listener changes. The unused button field and the private setView method stay as they are. They have nothing to do with the labels, and removing them is not part of this task.

The file header describes what the dialog shows and how its items behave. It should now mention that the item labels come from the layout unless a caller replaces them. I extend it with one sentence so it stays accurate. The constructor's javadoc, about msg, title and resId, remains true and needs no change.

A test should pin down four things. A label set before show appears once the dialog is created. A label set after show appears immediately. Setting only one label leaves the other at the layout text. Calling any setter before the dialog is created does not throw. The resource-id overload also deserves a check that it resolves the same text the resource holds. One more test should confirm that clicking either item behaves as before, whatever the labels say.

Existing callers that never call the new setters see no difference. Both label fields stay null, applyChoiceTexts writes nothing, and the items render exactly as the layout defines them. That is what today's caller in the home fragment expects.

@@ -2,7 +2,8 @@
  * Shows a two-choice dialog with a title, an image and an HTML-formatted message, all supplied
  * through the five-argument constructor and applied in onCreate. The cancel item dismisses the
  * dialog. The confirm item only calls the registered OnClickSureListener, so closing after
- * confirmation is left to that listener.
+ * confirmation is left to that listener. Both items show the labels from the layout unless a
+ * caller replaces them through the label setters, before or after the dialog is shown.
  */
 package com.galtevo.hyjf.ui.dialog;
 
@@ -30,6 +31,9 @@
     private ImageView contentImage;
     private TextView mTvCancel;
     private TextView mTvSure;
+    // Custom labels for the two choice items; null leaves the item's current text untouched.
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     public DoubleChoiceDialog(Context context) {
         super(context);
@@ -65,6 +69,20 @@
         mTvCancel.setOnClickListener(this);
         // Only these two items get this dialog as listener, so onClick sees no other ids.
         mTvSure.setOnClickListener(this);
+        applyChoiceTexts();
+    }
+
+    /**
+     * Pushes any custom labels onto the two choice items. Before onCreate has found the views this
+     * does nothing; onCreate calls it again once they exist.
+     */
+    private void applyChoiceTexts() {
+        if (mTvSure != null && mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
     }
 
     private void setView() {
@@ -101,4 +119,39 @@
     public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
         this.mOnClickSureListener = onClickSureListener;
     }
+
+    /**
+     * Replaces the label of the confirm item. May be called before or after the dialog is shown.
+     * Passing null leaves the label as it currently is.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.mSureText = sureText;
+        applyChoiceTexts();
+    }
+
+    public void setSureText(int textResId) {
+        setSureText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the cancel item. May be called before or after the dialog is shown.
+     * Passing null leaves the label as it currently is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyChoiceTexts();
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces both labels at once; a null argument leaves that item's label as it is.
+     */
+    public void setChoiceTexts(CharSequence sureText, CharSequence cancelText) {
+        this.mSureText = sureText;
+        this.mCancelText = cancelText;
+        applyChoiceTexts();
+    }
 }
